The banner always advances every three seconds, and callers cannot change that. Some banners need a slower or faster rotation. Callers should be able to set the auto-scroll interval, and a change made while the banner is rotating should take effect at once.

Today the schedule is fixed. `startAutoScroll` hands the constant `TIME` (3 * 1000) to `ScheduleManager.getInst().startSchedule(task, TIME, TIME)` as both the initial delay and the period. Nothing else feeds into that call, so every banner steps every 3000 ms. The wrapping banner view only calls `setAdapter`, `bindDotView`, `startAutoScroll` and `stopAutoScroll`, so it has no way to change the pace either.

I keep `TIME` as the default and add an instance field `mInterval`, initialised to it. `startAutoScroll` passes `mInterval` for both the delay and the period. A public setter updates the field. I considered adding an interval argument to `startAutoScroll`. I prefer a setter because `startAutoScroll` is also called from touch release, from `setAdapter` and from `onAttachedToWindow`. All of those should reuse whatever interval the caller configured, without each of them carrying it.

If the setter gets a value of zero or less, it does nothing, so the field keeps a usable period. When a task is running, the setter stops it and clears `task`, then calls `startAutoScroll`. That way the new period applies at once rather than on the next touch or reattach. I clear `task` on purpose: `startAutoScroll` returns early while `task.isRunning()` is true, and `stopSchedule` probably does not make `isRunning()` false straight away. If no task is running, the setter only stores the value, so a banner the caller has paused stays paused. When the view is reattached with `mScrollOnAttach` set, `startAutoScroll` builds the schedule with the stored interval. A test should check three things. A running banner restarts with the new period. A stopped banner is not started by the setter. A non-positive value leaves the interval unchanged.

For example, with no setter call, `startSchedule` receives (task, 3000, 3000), exactly as before. After `setAutoScrollInterval(5000)` on a running banner, the old task is stopped and a new one is scheduled with (task, 5000, 5000). After `setAutoScrollInterval(0)`, the interval stays 3000 and the running task is left alone.

@@ -28,9 +28,13 @@
     Handler mHandler = new Handler();
 
     /**
+     * Default delay before the first step and default period, in milliseconds.
+     */
+    private static final int TIME = 3 * 1000;
+    /**
      * Used both as the delay before the first step and as the period, in milliseconds.
      */
-    private static final int TIME = 3 * 1000;
+    private int mInterval = TIME;
     // 是否可以滚滚动
     private boolean isScrollEnabled = true;
 
@@ -133,8 +137,24 @@
                 });
             }
         };
-        // First step after TIME ms, then every TIME ms.
-        ScheduleManager.getInst().startSchedule(task, TIME, TIME);
+        // First step after mInterval ms, then every mInterval ms.
+        ScheduleManager.getInst().startSchedule(task, mInterval, mInterval);
+    }
+
+    /**
+     * 设置自动滚动间隔（毫秒）。Values of zero or less are ignored. A running task restarts with
+     * the new interval; a stopped one stays stopped.
+     */
+    public void setAutoScrollInterval(int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        mInterval = interval;
+        if (task != null && task.isRunning()) {
+            stopAutoScroll();
+            task = null;
+            startAutoScroll();
+        }
     }
 
     /**
